The cart tests cover only a single pass through each route: one add from the "buy more" grid and one add from the favourites list. Nobody checks what happens when the same item is added again from those places. The spec dialog is also only exercised from favourites, never from the product page for a product with a chosen spec. A repeated tap that created a second row, or a product-page spec that failed to reach the cart row, would go unnoticed. The suite should pin down these cases. The shared launch and add steps should read once rather than be copied into every test.

The suite has two tests today. The first opens the product page for product 101 and adds it twice through the spec dialog, tapping `product_info_add` and then `squ_buy` each time. It then adds 砀山酥梨 from the grid and expects `cart()` to read "101{\"规格\":\"500g\"}x2;102x1;". The second seeds favourite 203 by writing `user.id + ":203"` into the store's favourites. It opens the home screen with index 3, taps `rl_my_collection`, picks the "5L" spec and expects "203{\"规格\":\"5L\"}x1;".

Merging of repeated adds is only checked for the product page's dialog route. The grid's `prod_add` is tapped once, so only a count of 1 is checked. The favourites route adds once, so a second add of the same spec that produced "203{...}x1;203{...}x1;" instead of a single row of 2 would pass unseen. The product page is only driven for 101 with whatever spec the dialog offers by default. It is never driven with a spec chosen by text, so the attr a user picks on that page is untested. The second toast in the first test is also never read, so only the first of the two dialog adds has its success message checked.

I want three new cases. Two taps on the grid's `prod_add` for 砀山酥梨 should show "2" in that row's `prod_num` and leave the server with "102x2;". Two adds of 花生油5L with "5L" from favourites should merge into "203{\"规格\":\"5L\"}x2;". Opening the product page for 203, tapping `product_info_add`, choosing "5L" by text and buying should give "203{\"规格\":\"5L\"}x1;". That last one is the same row the favourites route produces. So the two routes agree on how a chosen spec is stored, at least in what the cart row holds.

Writing these cases the way the existing tests are written would copy the Intent construction for `NewProductActivity`, the favourites seeding string and the home-screen launch several times. The `(TextView) app.view(...)` cast would be copied as well. So I pull those into small private helpers next to `cart()`. `productPage(prodId)` builds the Intent. `favourite(prodId)` seeds the "userId:prodId" string, and its comment keeps the note about that format that sits in the second test today. `openFavourites()` launches the home screen at index 3 and taps `rl_my_collection`. `addFavourite(name, spec)` taps `prod_add` on the named row, taps the spec text, taps `squ_buy` and asserts the success toast. `countOf(name)` reads the row's `prod_num`.

The existing tests move onto these helpers without losing any assertion. The favourites test still checks the toast, now inside `addFavourite`, and still checks the single-row cart string. The first test keeps all of its assertions and gains a toast check after its second `squ_buy`.

I considered pushing these helpers into `AppDriver`, since it already owns `tap`, `view` and `tapText`. But they mention this screen's ids, product names and the favourites storage format, which belong to these cart scenarios rather than to a generic driver. Keeping them in the test class also means nothing outside this file changes. They call only what the tests already call in the same way: `app.launch`, `app.tap` with one and two arguments, `app.tapText`, `app.view`, `AppDriver.toast()` and `app.server.store.favorites.add`. I declare `openFavourites`, `addFavourite` and `countOf` `throws Exception`, like the test methods, so whatever the driver methods throw still propagates unchanged.

Take the favourites merge case. Under the present lines nothing checks it. The one add gives "203{\"规格\":\"5L\"}x1;" and the test ends. Under the new case the first `addFavourite("花生油5L", "5L")` gives that same string. The second call should turn it into "203{\"规格\":\"5L\"}x2;", and the assertion demands exactly that. A separate second row would produce "203{\"规格\":\"5L\"}x1;203{\"规格\":\"5L\"}x1;" and fail it. For the grid, one tap gives "1" in `prod_num` and "102x1;" in the store. Two taps must give "2" and "102x2;". Because the empty attr contributes nothing, as the comment on `cart()` says, a duplicated row there would read "102x1;102x1;".

There is one edge to watch. The favourites row's own name, 花生油5L, contains the spec text "5L". On the product page for 203 the name probably shows as well, so `tapText("5L")` has to land on the spec option rather than the title. The existing favourites test already relies on that working on its list, and I assume the driver's text match works the same way on the product page. If it did not, the new product-page test would fail loudly rather than pass wrongly, because the expected cart string names the 5L attr. The toast assertion in `addFavourite` reads the latest toast. So on a second add it confirms the message appeared, but a stale first toast could also satisfy it. The cart string is the check that actually distinguishes merged from duplicated rows.

The file's header comment says the tests check the cart rows the store ends up holding. I extend it to say that repeated adds of the same item are expected to merge, so the comment covers the new cases. The comment on `cart()` stays true as it is. The inline comment in the first test about the grid row's count reading 1 stays true as well, since that test still taps once.

@@ -2,7 +2,8 @@
  * Drives the app against the local server to check that items land in the server's cart when added
  * from places other than the cart: a product page with its "buy more" grid, and the favourites
  * list. Each test starts with a fresh driver and a new server-side user, and checks the cart rows
- * that the server's store ends up holding.
+ * that the server's store ends up holding. Adding the same item again from any of these places is
+ * expected to raise the count of its row rather than add a second row.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -62,33 +63,91 @@
         return b.toString();
     }
 
+    /** Intent for the product page of the given product. */
+    private Intent productPage(String prodId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewProductActivity.class).putExtra("prodId", prodId);
+    }
+
+    /**
+     * Makes the product a favourite of the test user. Favourites are kept as "userId:prodId"
+     * strings.
+     */
+    private void favourite(String prodId) {
+        app.server.store.favorites.add(user.id + ":" + prodId);
+    }
+
+    /** Opens the favourites list from the home screen's tab at index 3. */
+    private void openFavourites() throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), JiaBianHomeActivity.class).putExtra("index", 3));
+        app.tap("rl_my_collection");
+    }
+
+    /** Adds the named favourite with the spec whose text is given, and checks the success toast. */
+    private void addFavourite(String name, String spec) throws Exception {
+        app.tap("prod_add", name);
+        app.tapText(spec);
+        app.tap("squ_buy");
+        assertEquals("加入购物车成功！", AppDriver.toast());
+    }
+
+    /** The count shown in the grid row whose texts include the name. */
+    private String countOf(String name) throws Exception {
+        return ((TextView) app.view("prod_num", name)).getText().toString();
+    }
+
     @Test
     public void productPageAndItsBuyMoreGridAddToTheCart() throws Exception {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), NewProductActivity.class).putExtra("prodId", "101"));
+        app.launch(productPage("101"));
         app.tap("product_info_add");
         app.tap("squ_buy");
         assertEquals("加入购物车成功！", AppDriver.toast());
         app.tap("product_info_add");
         app.tap("squ_buy");
+        assertEquals("加入购物车成功！", AppDriver.toast());
         // Adds from the grid row whose texts include this name. That row's count then reads 1.
         app.tap("prod_add", "砀山酥梨");
-        assertEquals("1", ((TextView) app.view("prod_num", "砀山酥梨")).getText().toString());
+        assertEquals("1", countOf("砀山酥梨"));
         // The two adds with the same spec merge into one row of count 2 instead of two rows.
         assertEquals("101{\"规格\":\"500g\"}x2;102x1;", cart());
     }
 
     @Test
-    public void favouritesListAddsTheChosenSpec() throws Exception {
-        // Favourites are kept as "userId:prodId" strings, so this makes product 203 a favourite of
-        // the test user.
-        app.server.store.favorites.add(user.id + ":203");
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), JiaBianHomeActivity.class).putExtra("index", 3));
-        app.tap("rl_my_collection");
-        app.tap("prod_add", "花生油5L");
-        // Choosing the spec by its text sets the attr that the cart row carries.
+    public void buyMoreGridAddsUpRepeatedTaps() throws Exception {
+        app.launch(productPage("101"));
+        app.tap("prod_add", "砀山酥梨");
+        app.tap("prod_add", "砀山酥梨");
+        // Each tap adds one more to the same row, both on screen and on the server.
+        assertEquals("2", countOf("砀山酥梨"));
+        assertEquals("102x2;", cart());
+    }
+
+    @Test
+    public void productPageAddsTheChosenSpec() throws Exception {
+        app.launch(productPage("203"));
+        app.tap("product_info_add");
         app.tapText("5L");
         app.tap("squ_buy");
         assertEquals("加入购物车成功！", AppDriver.toast());
+        // The same row that adding this spec from the favourites list gives.
         assertEquals("203{\"规格\":\"5L\"}x1;", cart());
     }
+
+    @Test
+    public void favouritesListAddsTheChosenSpec() throws Exception {
+        favourite("203");
+        openFavourites();
+        // Choosing the spec by its text sets the attr that the cart row carries.
+        addFavourite("花生油5L", "5L");
+        assertEquals("203{\"规格\":\"5L\"}x1;", cart());
+    }
+
+    @Test
+    public void favouritesListMergesRepeatedAddsOfTheSameSpec() throws Exception {
+        favourite("203");
+        openFavourites();
+        addFavourite("花生油5L", "5L");
+        addFavourite("花生油5L", "5L");
+        // Both adds carry the same attr, so they make one row of count 2 instead of two rows.
+        assertEquals("203{\"规格\":\"5L\"}x2;", cart());
+    }
 }
